The sales order list queries the server on every single change in the search box. Typing a three-letter keyword sends three queries, and all but the last are wasted, because their answers are dropped as overtaken. This costs mobile data and server work, and can raise an error toast for a keyword nobody meant to search.

The list should search only once the user pauses typing for a moment. Pulling to refresh or choosing a filter should still reload at once, using whatever the box then contains. Nothing should be searched after the screen has closed.

At present afterTextChanged copies the trimmed text into searchContent, sets page to 1 and calls initData straight away. The comment there already admits the cost: fast typing sends several requests, and requestCount only makes sure that the last one sent updates the list. So the display is protected from stale answers, but the requests still go out. The need is to avoid sending them at all.

Take a user who types "abc" with about 100 ms between keys. Under the present lines the requests carry "a", "ab" and "abc", and the first two are useless as soon as the next key lands. With a 400 ms wait that restarts on each change, nothing goes out for "a" or "ab", and one page-1 request carrying "abc" leaves 400 ms after the last key. Deleting a long keyword quickly behaves the same way: one request for the final text instead of one per deleted character.

A main-thread Handler with one reusable Runnable is enough. The Runnable has to be a field, because removeCallbacks matches on the instance and a fresh lambda per keystroke would never cancel the previous one. The project already uses RxJava, so a subject with a debounce operator is possible, but that adds a subscription to manage, and refresh and filter would still need a way to cut in ahead of it. Posting and removing one task is easier to follow next to the existing listeners.

The subtle point is when searchContent changes. If I kept assigning it on every keystroke and delayed only the request, a load-more during the wait would ask for the next page of the new keyword while the rows on screen belong to the old one, and the two would mix. So searchContent must mean the text last searched for, not the text in the box. A load-more during the wait then continues the keyword that the current rows came from, and the page-1 search that follows takes over. The field's comment says it is the box text, so it has to be reworded.

Pull-down and the filter popup are different, because both restart from page 1 anyway. Today they send the current box text, since searchContent is always up to date. If they sent the last searched text instead, a user who types "abc" and immediately picks 我的订单 would get a request for the old keyword, followed by a second one when the wait ends. They should therefore read the box themselves and cancel the wait, so that one request goes out at once with type 2 and "abc".

That makes the end of the wait, the refresh and the filter choice the same action: cancel any waiting search, take the trimmed box text, set page to 1 and call initData(false). I put it in one method, reloadFirstPage, and use it from all three places. Cancelling when the waiting task itself is running does no harm, as there is nothing left to remove. The popup still sets its label and type first and still dismisses itself afterwards, and the reload still shows no blocking dialog because it passes false.

There is one small shift in what the user may see. A response to an earlier search can now arrive during the wait, when previously the next keystroke would already have overtaken it. The list then briefly shows results for the keyword that was last searched, until the waiting search replaces them. I accept that: those rows are a correct answer to a request that was really made, and holding them back would need extra state for a fraction of a second.

The wait also adds a lifetime concern. A task posted just before the user leaves would otherwise run after the activity is destroyed and start a request for a screen that no longer exists. I remove it in onDestroy, before calling super, so that it is gone before any base class cleanup, which probably concerns the binding among other things.

I considered skipping the request when the trimmed text equals searchContent, for instance after typing a letter and deleting it again. I leave that out. After a failed search, touching the box is one of the ways a user can trigger another attempt, and a silent skip would take it away. FunctionsCenterActivity opens this screen by its class alone, and that keeps working because nothing new is expected from whoever starts it.

A test should type several characters in quick succession and check that no request leaves before 400 ms have passed, then exactly one with the final trimmed text and pageIndex 1. A second case should type and choose a filter within the wait, expecting a single immediate request with both the new type and the new text. A third should load more within the wait and expect the old keyword. A last one should destroy the activity within the wait and expect no request.

@@ -10,6 +10,8 @@
 package com.lordetix.erpstaffapp.activity.sales;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,10 +74,20 @@
      */
     private int type = 1;//首次进入，默认加载全部
     /**
-     * Trimmed search box text, sent as search on every request; an empty string sends no keyword
-     * text.
+     * Keyword last searched for, sent as search on every request; an empty string sends no keyword
+     * text. While the user is typing it lags behind the search box, so that a load-more continues
+     * the keyword the shown rows belong to.
      */
     private String searchContent = "";//搜索关键字
+    /**
+     * Pause in typing, in milliseconds, after which the search box text is searched for.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. Kept as a single instance so that removeCallbacks can find it again.
+     */
+    private final Runnable searchTask = this::reloadFirstPage;
 
     @Override
     protected void initViews() {
@@ -93,10 +105,7 @@
     private void refresh() {
         // Pull-down goes back to page 1, so the success handler replaces dataList instead of
         // appending to it.
-        bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData(false);
-        });
+        bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Moves to the next page before requesting it; if that request fails, the error
             // handlers step page back.
@@ -117,11 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change starts a new page-1 request, so fast typing sends several
-                // requests. requestCount makes sure only the last one sent updates the list.
-                searchContent = editable.toString().trim();
-                page = 1;
-                initData(false);
+                // Every text change restarts the wait, so fast typing sends one request, for the
+                // text left in the box once the user pauses.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
     }
@@ -149,8 +157,7 @@
                     type = 3;
                     break;
             }
-            page = 1;
-            initData(false);
+            reloadFirstPage();
             popupWindow.dismiss();
         }, new String[]{"全部订单", "我的订单", "下属的订单"});
 
@@ -236,6 +243,25 @@
                 finishThis();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts again from page 1 with the text now in the search box. Used when the typing pause
+     * ends, on pull-down and on a filter choice; the last two overtake a waiting search, which is
+     * cancelled here so that it does not send the same request again.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        searchContent = bd.etSearchKey.getText().toString().trim();
+        page = 1;
+        initData(false);
     }
 
     /**
